When a push to a TV goes wrong, the device list dialog hides it. If the device cannot be reached, the dialog closes without a word. If the device answers with an error status, the app announces that playback has started anyway. With no video id, the row's progress only flashes. Only a success answer should count as playback started and close the dialog. In every other case the dialog should stay open, tell the user briefly why nothing is playing, and let them tap that device again or choose another. Nothing should pop up after the user has already cancelled.

The dialog has three ways for a push to end, and today none of them tells the user the truth when things go wrong. onFailure resets isConnected, hides the row's progress and dismisses. onResponse does the same after posting PushPlayTvEvent, whatever the status. The empty mSid branch resets the flag and hides the progress without a word. The user sees the same closing dialog whether the TV is playing or unplugged.

The worst case is the error answer. The body is closed unread and the status is never looked at, so a device that refuses the command still causes PushPlayTvEvent to be posted. Whoever subscribes to that event probably switches the local screen into a "playing on TV" state, which would then be wrong. I have not confirmed what the subscribers do, but an event with that name should not follow a refusal.

Take a device that answers 404. Under the present lines the body is closed, the event goes out, isConnected becomes false and the dialog disappears. Under the new lines isSuccessful() is false, so the outcome carries PUSH_REFUSED: no event is posted, the flag is cleared, the row's progress goes away, the dialog stays up and a toast says that the device refused to play the video. With a 200 the result is what it is today: event, reset, dismiss.

Now take a device that has dropped off the network, so that the call ends in an IOException. Today the dialog simply closes, and the user has to open it again to try a neighbour in the list. With the new behaviour the list is still there, the toast says that the device could not be reached, and because isConnected is false again the very next tap starts a fresh push.

I want one place that decides what the end of a push means, instead of three blocks that each do part of it. So finishPush takes the holder and a failure text, with null meaning that the device accepted the command. It posts the event only for null, always resets the flag and the row, and then either dismisses or reports. The two OkHttp callbacks reach it through postPushResult, which does the hop to the main thread once for both.

The empty mSid branch runs inside the item click, which is already on the main thread, so it calls finishPush directly. That keeps its present result, with the flag cleared, the progress hidden and the dialog open, and adds the missing explanation. Going through the posting helper there would work too, but it would suggest a thread change that is not needed.

I considered a small enum for the outcomes, but each failure differs only in its text and every failure is handled alike. Three string constants and a null for success say the same with less to read. If the handling ever has to differ per failure, for instance a special path for refusals, that would be the moment to introduce a type.

Retrying automatically is the other tempting route, and I decide against it. An IOException does not prove that the device never received the command; the answer may have been lost on the way back. Sending the command again by itself could restart playback on a TV that is already showing the video. Leaving the dialog open puts that decision with the user, who can see the screen.

The texts are literals in this class. String resources would be the usual home for them, and moving them there is a sensible follow-up if the app is translated. I keep them together as named constants so that such a move is mechanical. The two about an unreachable or refusing device also hint at what to do next, since the dialog now stays open for exactly that reason.

Because the user can now tap several times in a row, an old message could linger over a newer attempt. If the first device is unreachable and the second is tapped at once, the toast about the first would still be up while the second row shows progress. I therefore keep the last toast in mFailureToast and cancel it when a new push begins. The isConnected check comes first, so a tap that is ignored leaves the message alone.

Dismissal during a running push needs care. The user may press cancel while the request is still out. If it then fails, a message about it would appear over whatever they are doing now, so finishPush reports only while isShowing() is true. If it succeeds, the event is still posted as it is today, because the TV really is playing, and calling dismiss() on a dialog that is already closed does no harm.

The strict reading of success carries one risk. isSuccessful() covers 200 to 299, so a device that starts playing but answers with some other status would now be reported as refusing. I consider that acceptable, since an error status is the only signal this callback has, but it is worth checking against the devices the app supports. The body is still closed in every case, and reading the status does not touch it.

Nothing changes for the code that opens the dialog. VideoDetailActivity and PlayerActivity both construct it with a context, the device list, an id and a content type, and that constructor stays as it is. What they may notice is that the dialog can outlive a failed push, and that PushPlayTvEvent no longer follows an error answer. If either relies on the dialog closing after every attempt, that has to be checked, though it seems unlikely.

A test should pin down the outcomes with a faked push command. A 200 posts exactly one event and dismisses; a 404 and an IOException post none and leave the dialog showing; an empty mSid sends no request and shows its message. After the 404 and after the IOException a second tap must send a new request, which proves that the flag was reset. One more case should dismiss the dialog first and then deliver a failure, expecting no toast. The class comment also has to follow, since it says that both callbacks dismiss and that any response posts the event.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lists discovered devices and pushes playback of mSid to the device
  * the user taps. A tap builds the device's base URL through TvToolManager and sends a play command
- * with the content type over OkHttp. isConnected lets only one push run at a time. Both OkHttp
- * callbacks hop to the main thread, reset the flag, hide the row's progress and dismiss; only a
- * response posts PushPlayTvEvent on EventBus. The cancel text simply dismisses.
+ * with the content type over OkHttp. isConnected lets only one push run at a time. Every outcome is
+ * settled on the main thread, where the flag is reset and the row's progress hidden. A 2xx answer
+ * posts PushPlayTvEvent on EventBus and dismisses. Any other outcome leaves the dialog open and
+ * shows the reason as a toast, so the user can tap the same device again or pick another. The
+ * cancel text simply dismisses.
  */
 package com.quadarix.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadarix.Utils.TvToolManager;
 import com.quadarix.Utils.UIUtils;
@@ -43,10 +46,18 @@
      * True while a push request is in flight, so further taps are ignored.
      */
     private boolean isConnected;
+    /**
+     * The last failure message, kept so that a new push can take it off the screen.
+     */
+    private Toast mFailureToast;
     private List<DeviceInfo> mData;
     private TvToolManager mTvToolManager;
     private String mSid;
     public static final int NOMAL_DEVICE_COUNT = 4;
+    // Shown when a push does not lead to playback; the dialog stays open in each case.
+    private static final String PUSH_UNREACHABLE = "Could not reach this device. Tap it again or choose another.";
+    private static final String PUSH_REFUSED = "This device refused to play the video. Try another device.";
+    private static final String PUSH_NO_VIDEO = "There is no video to play on this device.";
     private String mContentType;
 
     /**
@@ -92,46 +103,62 @@
         // Setting the flag before the request blocks a second tap until a callback clears it.
         if (!isConnected) {
             isConnected = true;
+            // A message about an earlier attempt must not linger over this one.
+            if (mFailureToast != null) {
+                mFailureToast.cancel();
+                mFailureToast = null;
+            }
             String url = mTvToolManager.createBaseUrl(deviceInfo.getDeviceAccessUrl());
             holder.progressShow();
-            // With an empty sid no request is sent; the flag and progress are reset and the dialog
-            // stays open.
+            // With an empty sid no request is sent; the push ends at once as a failure.
             if (TextUtils.isEmpty(mSid)) {
-                isConnected = false;
-                holder.hideAll();
+                finishPush(holder, PUSH_NO_VIDEO);
             } else {
                 mTvToolManager.exePushPlayCommand(url, mSid, mContentType, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back on a background thread, so the UI updates are posted
-                        // to the main thread.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isConnected = false;
-                                holder.hideAll();
-                                TvListDialog.this.dismiss();
-                            }
-                        });
+                        postPushResult(holder, PUSH_UNREACHABLE);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is closed unread, so any response, whatever its status, posts
-                        // the event and dismisses.
+                        // The body is closed unread; the status alone decides the outcome.
+                        boolean accepted = response.isSuccessful();
                         response.body().close();
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new VideoDetailActivity.PushPlayTvEvent());
-                                isConnected = false;
-                                holder.hideAll();
-                                TvListDialog.this.dismiss();
-                            }
-                        });
+                        postPushResult(holder, accepted ? null : PUSH_REFUSED);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * OkHttp calls back on a background thread, so the outcome is handed to the main thread.
+     */
+    private void postPushResult(final VideoSearchDeviceAdapter.VideoDeviceHolder holder, final String failure) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPush(holder, failure);
+            }
+        });
+    }
+
+    /**
+     * Ends the current push; main thread only. A null failure means the device accepted it.
+     */
+    private void finishPush(VideoSearchDeviceAdapter.VideoDeviceHolder holder, String failure) {
+        if (failure == null) {
+            EventBus.getDefault().post(new VideoDetailActivity.PushPlayTvEvent());
+        }
+        isConnected = false;
+        holder.hideAll();
+        if (failure == null) {
+            dismiss();
+        } else if (isShowing()) {
+            // Once the user has cancelled, a late failure is no longer of interest.
+            mFailureToast = Toast.makeText(getContext(), failure, Toast.LENGTH_LONG);
+            mFailureToast.show();
         }
     }
 
